In renderFunctionDescriptor, the rule for showing operator and infix is spelled out twice, and so is the code that writes the return type. A change to one copy can easily miss the other. State each rule once, with the rendered text unchanged for every function and option.

The conditions for isOperator and isInfix have the same shape. The descriptor must have the modifier, and either no entry in overriddenDescriptors() has it or options.alwaysRenderModifiers is true. Only the property being asked about differs. Further down, the return type is written by the same two append calls in two branches: one for a known type that is not Unit while renderUnitReturnType is off, and one for every other case. The reader has to compare the branches to see that the only real decision is whether a Unit type is left out.

For the modifiers I use a local function that takes the question as a lambda, because the rule needs descriptor and options and has no use outside this block. Moving only the alwaysRenderModifiers read into a variable would still leave the overridden check written twice. The local function also keeps the order of evaluation: overriddenDescriptors() is still called only when the descriptor itself has the modifier, and the option is read only when an overridden function has it too. For the return type, I name the single case that prints nothing and keep one pair of append calls.

The null return type needs care. With renderUnitReturnType off and returnType null, the present code takes the else branch and writes ": [NULL]". In the new condition the null check comes before isClassType, so the omission flag is false and ": [NULL]" is still written. With the option off and a Unit type, both forms write nothing, and with the option on, both write the colon and the type.

For an operator function that overrides another operator function, with alwaysRenderModifiers false, isOperator is false before and after; with the option true, it is true in both. A test should pin down these two cases for operator and for infix, plus the return type output for Unit, a type other than Unit and null, each with renderUnitReturnType on and off.

@@ -756,12 +756,12 @@
                 renderer.renderOverride(descriptor, builder)
                 if (options.renderFunctionModifiers.value as Boolean) {
                     // operator/infix are only shown when no overridden function already declares them
-                    val isOperator = descriptor.isOperator() &&
-                        (descriptor.overriddenDescriptors().none { (it as FunctionDecl).isOperator() } ||
-                            (options.alwaysRenderModifiers.value as Boolean))
-                    val isInfix = descriptor.isInfix() &&
-                        (descriptor.overriddenDescriptors().none { (it as FunctionDecl).isInfix() } ||
-                            (options.alwaysRenderModifiers.value as Boolean))
+                    fun isShown(hasModifier: (FunctionDecl) -> Boolean): Boolean =
+                        hasModifier(descriptor) &&
+                            (descriptor.overriddenDescriptors().none { hasModifier(it as FunctionDecl) } ||
+                                (options.alwaysRenderModifiers.value as Boolean))
+                    val isOperator = isShown { it.isOperator() }
+                    val isInfix = isShown { it.isInfix() }
                     renderer.renderModifier(builder, descriptor.isTailrec(), "tailrec")
                     renderer.renderModifier(builder, descriptor.isSuspend(), "suspend")
                     renderer.renderModifier(builder, descriptor.isInline(), "inline")
@@ -799,12 +799,9 @@
         // "fun f(): Unit" prints as "fun f()"; otherwise ": type" is always written, or ": [NULL]"
         // when the type is unknown.
         if (!(options.withoutReturnType.value as Boolean)) {
-            if (!(options.renderUnitReturnType.value as Boolean) && returnType != null) {
-                if (!BuiltInTypes.isClassType(returnType, StandardClassNames.unit)) {
-                    builder.append(": ")
-                    builder.append(if (returnType == null) "[NULL]" else renderer.renderType(returnType))
-                }
-            } else {
+            val isOmittedUnit = !(options.renderUnitReturnType.value as Boolean) && returnType != null &&
+                BuiltInTypes.isClassType(returnType, StandardClassNames.unit)
+            if (!isOmittedUnit) {
                 builder.append(": ")
                 builder.append(if (returnType == null) "[NULL]" else renderer.renderType(returnType))
             }
